The fade helpers always fade from or to full transparency. Their comments describe a defaults mask whose second bit means "alpha 0", but no alpha can be passed at all, so that bit does nothing. Screens that want a softer fade, for example starting at 30% opacity, cannot use these helpers. Callers should be able to give the starting alpha for fade-in and the ending alpha for fade-out. Out-of-range values should be handled sensibly, and existing calls must behave exactly as they do now.

Today `fadeIn(spec, defaults)` and `fadeOut(spec, defaults)` look only at bit 1 of `defaults`. That bit picks between the caller's spec and `defaultSpring()`. The alpha handed to `EnterExitTransitionKt.fadeIn`/`fadeOut` is the literal `0.0f` in both. The doc comments say "2 initial alpha 0" and "2 target alpha 0", which mirrors Compose's own defaults mask. But with no alpha parameter, that bit is meaningless, and a partial fade cannot be expressed through these helpers.

I want each fade helper to gain a sibling that takes the alpha explicitly: `fadeIn(spec, initialAlpha, defaults)` and `fadeOut(spec, targetAlpha, defaults)`. In these, bit 2 of the mask really means "ignore the passed alpha and use 0". This follows the compiled-default convention the comments already describe, so the mask semantics become true rather than decorative. The existing two-argument methods stay and delegate with `0.0f` and `defaults | 2`. Forcing bit 2 keeps them at alpha 0 even when a caller passes a mask without that bit, as the current code does.

I could instead change the existing two-argument signatures. But the slide-and-fade code in the business list and survey screens calls `fadeIn(null, 3)` and `fadeOut(null, 3)`, and those calls must keep compiling and keep meaning the same thing. Overloading by arity is safe here. The new methods take three parameters, so there is no ambiguity with `(FiniteAnimationSpec, int)`, even with a null spec. I also considered a float-only variant without a mask, but keeping the mask makes the new forms line up with the documented convention and with the old ones.

The alpha logic is shared, so it goes in one private helper next to `defaultSpring()`. If bit 2 is set, the result is 0. Otherwise the value is clamped into [0, 1], because an alpha outside that range makes no sense for a fade. NaN also needs a decision, since `Math.min`/`Math.max` would let it through unchanged. I will treat NaN as 0, the same as the default.

Here are some example values. `fadeIn(null, 3)` today gives `fadeIn(defaultSpring(), 0.0f)`. With the new lines it delegates to `fadeIn(null, 0.0f, 3)`: bit 1 selects the default spring and bit 2 gives alpha 0, so the result is the same. `fadeIn(mySpec, 0)` today yields `fadeIn(mySpec, 0.0f)`. Afterwards it becomes `fadeIn(mySpec, 0.0f, 2)`, which is again `mySpec` with alpha 0. A new call `fadeIn(null, 0.3f, 1)` yields the default spring with initial alpha 0.3. `fadeOut(mySpec, 1.7f, 0)` clamps to target alpha 1.0, and `fadeOut(mySpec, 0.5f, 2)` ignores the 0.5 and uses 0.

A test should pin down several things. The two-argument forms must still produce alpha 0 for masks 0, 1, 2 and 3. Bit 2 must override any passed alpha. Values below 0, above 1 and NaN must resolve to 0, 1 and 0 respectively. Bit 1 must still choose between the given spec and the default spring in the new forms. The comments on the existing methods stay accurate. The new methods get their own comments, which state the clamping.

@@ -31,17 +31,41 @@
 
     /** Compose's fadeIn in its compiled default form (spec, defaults mask: 1 spec, 2 initial alpha 0). */
     public static androidx.compose.animation.EnterTransition fadeIn(androidx.compose.animation.core.FiniteAnimationSpec spec, int defaults) {
-        return androidx.compose.animation.EnterExitTransitionKt.fadeIn((defaults & 1) != 0 ? defaultSpring() : spec, 0.0f);
+        return fadeIn(spec, 0.0f, defaults | 2);
+    }
+
+    /**
+     * Compose's fadeIn with an explicit starting alpha (spec, initial alpha, defaults mask: 1 spec,
+     * 2 initial alpha 0). The alpha is clamped to [0, 1]; NaN counts as 0.
+     */
+    public static androidx.compose.animation.EnterTransition fadeIn(androidx.compose.animation.core.FiniteAnimationSpec spec, float initialAlpha, int defaults) {
+        return androidx.compose.animation.EnterExitTransitionKt.fadeIn((defaults & 1) != 0 ? defaultSpring() : spec, resolveAlpha(initialAlpha, defaults));
     }
 
     /** Compose's fadeOut in its compiled default form (spec, defaults mask: 1 spec, 2 target alpha 0). */
     public static androidx.compose.animation.ExitTransition fadeOut(androidx.compose.animation.core.FiniteAnimationSpec spec, int defaults) {
-        return androidx.compose.animation.EnterExitTransitionKt.fadeOut((defaults & 1) != 0 ? defaultSpring() : spec, 0.0f);
+        return fadeOut(spec, 0.0f, defaults | 2);
+    }
+
+    /**
+     * Compose's fadeOut with an explicit ending alpha (spec, target alpha, defaults mask: 1 spec,
+     * 2 target alpha 0). The alpha is clamped to [0, 1]; NaN counts as 0.
+     */
+    public static androidx.compose.animation.ExitTransition fadeOut(androidx.compose.animation.core.FiniteAnimationSpec spec, float targetAlpha, int defaults) {
+        return androidx.compose.animation.EnterExitTransitionKt.fadeOut((defaults & 1) != 0 ? defaultSpring() : spec, resolveAlpha(targetAlpha, defaults));
     }
 
     /** Spring.DampingRatioNoBouncy (1) and Spring.StiffnessMediumLow (400), the transitions' default. */
     private static androidx.compose.animation.core.FiniteAnimationSpec defaultSpring() {
         return androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null);
+    }
+
+    /** The fade's alpha: 0 when mask bit 2 is set or the value is NaN, otherwise clamped to [0, 1]. */
+    private static float resolveAlpha(float alpha, int defaults) {
+        if ((defaults & 2) != 0 || Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /** AnimatedContent(targetState, ...) in the code's form; nulls take the defaults, the work is zt's. */
